The location page gets a fix in two ways that behave differently. The location icon ignores any earlier fix and shows either the accuracy with the address or the raw coordinates. The retry dialog in front of Next can reuse an old fix as if it were new. Online it shows only the bare address, and offline it shows coordinates. If the address lookup fails on the icon path, the text stays old while the activity already holds the new position, so the saved text and coordinates can disagree. Both paths should take a fresh fix and show it with the same wording. Text and coordinates should always describe the same fix.

The fragment has two places that ask the host activity for a location. The location icon's click listener clears the activity's mLastLocation, calls getLocation, and goes on only if a fix appeared during that call. It copies the fix into the activity's latitude and longitude and into Lattitude1 and Longitude1. It then asks for the address and writes one of two texts. The first is "Accuracy Level=" plus the accuracy and "लोकेशन=" plus the address, used when the accuracy is under 1000 and the address is not null. The second is the raw "Lat : … \nLng : …" form. The retry dialog, shown when Next is pressed with an empty text, follows its own path, and the two have drifted apart in several ways.

The first difference is staleness. The retry path never clears mLastLocation before calling getLocation. If getLocation finds nothing on a later retry, or throws and the catch only dismisses the progress dialog, the check on mLastLocation still passes with the earlier fix. That old position is then written into latitude and longitude again and shown as if it had just been obtained. The comment in that block admits "an earlier fix also passes."

The second difference is the wording. With mobile data on, the retry path sets the text to getAddress() alone, with no accuracy and no check on it. A fix with a 1500-metre radius is shown as a plain address. On the icon path the same fix would fall back to raw coordinates. With mobile data off, the retry path first writes the address, then overwrites it with the coordinates taken from the activity fields. The saved location is exactly this displayed text, so the stored column mixes three formats depending on which button and which network state produced it.

The third difference is worse. On the icon path, the activity's latitude and longitude are set before getAddress is called. If getAddress throws, the catch only prints the stack trace, and the display keeps whatever it showed before, perhaps a location restored from the database. Next then saves that old text together with the new coordinates. The record then describes two different places.

There is also a smaller fault in the retry path. The progress dialog lives in the progressDialog field, and the runnable posted for 5000 ms reads that field when it runs. If the user retries twice within five seconds, the first runnable dismisses the second dialog and the first one is never closed by its own task. getAddress is also called twice in a row, once for the page text and once for the progress message. These two calls can give different strings.

Because of all this, I want one capture routine that both listeners call. It clears mLastLocation and calls getLocation inside a try. If no fix appears, it returns null and changes nothing on screen. If a fix appears, it stores it in the activity and in Lattitude1 and Longitude1, builds the text, shows it, and returns it. The text comes from a second helper that asks for the address once and swallows a failure as "no address". It returns the accuracy-and-address form when the accuracy is under 1000 and an address exists, and the coordinate form otherwise. The display therefore always matches the coordinates just stored, even when the geocoder fails.

I considered keeping the mobile-data check from the retry path and skipping the address lookup offline. That check only looks at the mobile data connection, so on a Wi-Fi network it would also force coordinates, though an address could be found there. The icon path has never made that distinction. Letting getAddress decide, and falling back to coordinates when it returns null or throws, gives the same offline result without guessing at the network. With that check gone, the AndroidUtils import has no use, so I drop it. I leave the getSharedPreferences("AppLocation") call where it is, because removing it is not part of this work.

The retry listener becomes short. It creates its own progress dialog in a final local and still assigns it to the progressDialog field, so nothing else reading the field changes. It shows "Fetching your current location", runs the capture, and if a text came back it puts that same text in the progress message. The delayed task still increments locationCount after 5000 ms and dismisses both the progress dialog and the retry dialog. It now dismisses its own progress dialog rather than the latest one. One visible difference is that when getLocation throws, the progress dialog no longer disappears at once. It stays for the same 5000 ms as a failed attempt that did not throw. This is the consistent behaviour, since the retry dialog closes at that moment anyway.

The icon listener becomes a single call to the capture routine. It also changes slightly: an exception from getLocation used to escape the click handler, and now it is printed and the display stays unchanged, as it already did when no fix was found.

Here are two examples, with a fix at latitude 26.8 and longitude 80.9. First, take accuracy 20 and the address "Hazratganj". Today the icon shows "Accuracy Level=20.0\nलोकेशन=Hazratganj", while retry with mobile data shows "Hazratganj" and retry without it shows "Lat : 26.8 \nLng : 80.9". Afterwards all three cases show "Accuracy Level=20.0\nलोकेशन=Hazratganj", and the retry progress message shows the same text. Second, take accuracy 1500, or an address lookup that throws. Today retry online shows the bare address, or the icon leaves the old text in place. Afterwards both show "Lat : 26.8 \nLng : 80.9", which matches the latitude and longitude that Next will save.

There are other edge cases. A second retry after a successful first one can no longer pick up the earlier fix. If getLocation finds nothing this time, the text keeps what the first retry wrote, and the coordinates stay those of that first fix, so they still agree. An empty address string still counts as an address, as it did on the icon path, and gives "लोकेशन=" with nothing after it. The restore from the database in onCreateView is untouched, so a page opened with a saved location still shows it and can be saved without a new fix.

Some comments have to follow. The header should say that both paths take a fresh fix and show it with the same wording. The field comment on Lattitude1 and Longitude1 should mention the retry dialog too. The comment above setLocation lists "an address alone" as a possible saved value, which will no longer happen, so that item goes. The long comments inside the old retry block go away with the code they described.

A test should pin down several things. With a stale mLastLocation and a getLocation that finds nothing, neither path changes the text or the activity's coordinates. With accuracy under 1000 and an address, both paths give the accuracy-and-address text. With accuracy of 1000 or more, or a null or throwing getAddress, both give the coordinate text built from the stored latitude and longitude. Two quick retries should each close their own progress dialog. The existing chain of pages that opens and shows this fragment needs nothing new, because the fragment's constructor, its arguments and its transitions stay as they are.

@@ -3,8 +3,9 @@
  * it to the client's database row. onCreateView first resolves ClientId from the arguments or from
  * the SFForClientId preferences. It then loads the saved row to restore the location text and the
  * host activity's coordinates. The location icon and the retry dialog both ask the host
- * QuestionForPSandUPS for a fix through its shared mLastLocation, latitude and longitude fields,
- * so this fragment must be hosted by that activity. Next saves the displayed text and the
+ * QuestionForPSandUPS for a fresh fix through its shared mLastLocation, latitude and longitude
+ * fields and show it with the same wording, so this fragment must be hosted by that activity.
+ * Next saves the displayed text and the
  * activity's coordinates, and moves on only when the update reports a changed row.
  */
 package com.zennelio.supportive_supervision.Fragment;
@@ -32,7 +33,6 @@
 import com.zennelio.supportive_supervision.R;
 import com.zennelio.supportive_supervision.SupportiveSupervsionMainClasses.QuestionForPSandUPS;
 import com.zennelio.supportive_supervision.datasources.DataSources;
-import com.zennelio.supportive_supervision.utility.AndroidUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,8 +43,8 @@
     Button btnfornextpage;
     ImageView tv_forlocation;
     /**
-     * Latitude and longitude of the last fix taken through the location icon, used to build the
-     * coordinate text.
+     * Latitude and longitude of the last fix taken through the location icon or the retry dialog,
+     * used to build the coordinate text.
      */
     double Lattitude1;
     double Longitude1;
@@ -108,41 +108,8 @@
         tv_forlocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((QuestionForPSandUPS) getActivity()).mLastLocation = null;
-                ((QuestionForPSandUPS) getActivity()).getLocation();
-                // mLastLocation was cleared just before, so this check passes only if getLocation
-                // set a fix during this call. Otherwise the click leaves the display unchanged.
-                if (((QuestionForPSandUPS) getActivity()).mLastLocation != null) {
-                    // The chained assignment stores the fix in the activity, where saving reads
-                    // it, and in this fragment's fields for the coordinate text.
-                    Lattitude1 = ((QuestionForPSandUPS) getActivity()).latitude = ((QuestionForPSandUPS) getActivity()).mLastLocation
-                            .getLatitude();
-                    Longitude1 = ((QuestionForPSandUPS) getActivity()).longitude = ((QuestionForPSandUPS) getActivity()).mLastLocation
-                            .getLongitude();
-                    try {
-                        String getaddress = ((QuestionForPSandUPS) getActivity()).getAddress();
-                        if (getaddress != null) {
-                            tv_forshowlocation.setText("");
-                        }
-                        // A fix with an accuracy radius under 1000 and a known address shows the
-                        // accuracy and the address. Any other fix shows only the raw coordinates,
-                        // e.g. "Lat : 26.8 \nLng : 80.9".
-                        if (((QuestionForPSandUPS) getActivity()).mLastLocation.getAccuracy() < 1000 && getaddress != null) {
-                            tv_forshowlocation.setText("Accuracy Level=" + ((QuestionForPSandUPS) getActivity()).mLastLocation
-                                    .getAccuracy() + "\n" + "लोकेशन=" + getaddress);
-                            tv_forshowlocation.setVisibility(View.VISIBLE);
-
-                        } else {
-                            tv_forshowlocation.setText("Lat : " + Lattitude1
-                                    + " \nLng : " + Longitude1);
-                            tv_forshowlocation.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        // A failing address lookup or text update is only printed, and the display
-                        // keeps what it showed before.
-                        e.printStackTrace();
-                    }
-                }
+                // Without a fix during this call the display stays as it was.
+                captureCurrentLocation();
             }
         });
         btnforpriview.setOnClickListener(new View.OnClickListener() {
@@ -179,67 +146,30 @@
                     bt_retry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each retry creates a new progress dialog in the field. The delayed
-                            // task below reads the field when it runs, so it dismisses whichever
-                            // progress dialog was created last.
-                            progressDialog = new ProgressDialog(getContext());
-                            progressDialog.setMessage("Fetching your current location");
-                            progressDialog.setIndeterminate(false);
-                            progressDialog.setCancelable(true);
-                            progressDialog.show();
-                            if (progressDialog != null) {
-                                // If getLocation throws, the progress dialog closes at once, but
-                                // the check below still runs. Unlike the icon path, mLastLocation
-                                // is not cleared first, so an earlier fix also passes.
-                                try {
-                                    ((QuestionForPSandUPS) getActivity()).getLocation();
-
-                                } catch (Exception e) {
-                                    progressDialog.dismiss();
-                                }
-                                if (((QuestionForPSandUPS) getActivity()).mLastLocation != null) {
-                                    ((QuestionForPSandUPS) getActivity()).latitude = ((QuestionForPSandUPS) getActivity()).mLastLocation
-                                            .getLatitude();
-                                    ((QuestionForPSandUPS) getActivity()).longitude = ((QuestionForPSandUPS) getActivity()).mLastLocation
-                                            .getLongitude();
-                                    try {
-                                        // The address becomes both the page text and the progress
-                                        // message, and getAddress is called once for each.
-                                        tv_forshowlocation.setText(((QuestionForPSandUPS) getActivity()).getAddress());
-                                        progressDialog.setMessage(((QuestionForPSandUPS) getActivity()).getAddress());
-                                        tv_forshowlocation.setVisibility(View.VISIBLE);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        progressDialog.dismiss();
-                                    }
-
-                                }
+                            // Each retry keeps its own progress dialog, so the delayed task below
+                            // closes this one and not whichever was created last.
+                            final ProgressDialog retryProgress = new ProgressDialog(getContext());
+                            progressDialog = retryProgress;
+                            retryProgress.setMessage("Fetching your current location");
+                            retryProgress.setIndeterminate(false);
+                            retryProgress.setCancelable(true);
+                            retryProgress.show();
+                            // The same capture as the location icon: an earlier fix does not
+                            // count, and the progress message repeats the text on the page.
+                            String shown = captureCurrentLocation();
+                            if (shown != null) {
+                                retryProgress.setMessage(shown);
                             }
                             // After 5000 ms the retry count goes up and both the progress dialog
                             // and the retry dialog close, whether or not a location was found.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     locationCount = locationCount + 1;
-                                    progressDialog.dismiss();
+                                    retryProgress.dismiss();
                                     dialog.dismiss();
                                 }
                             }, 5000);
                             getActivity().getSharedPreferences("AppLocation", Context.MODE_PRIVATE);
-                            boolean is_internet_permission = AndroidUtils.checkYourMobileDataConnection(getContext());
-                            // With mobile data on, the address path above is the only thing
-                            // filling the text. Offline, the stored latitude and longitude are
-                            // shown instead, once a fix has been obtained.
-                            if (is_internet_permission) {
-                            } else if (((QuestionForPSandUPS) getActivity()).mLastLocation != null) {
-                                tv_forshowlocation.setText("Lat : " + ((QuestionForPSandUPS) getActivity()).latitude
-                                        + " \nLng : " + ((QuestionForPSandUPS) getActivity()).longitude);
-                                if (progressDialog != null) {
-                                    progressDialog.setMessage("Lat : " + ((QuestionForPSandUPS) getActivity()).latitude
-                                            + " \nLng : " + ((QuestionForPSandUPS) getActivity()).longitude);
-                                }
-                                tv_forshowlocation.setVisibility(View.VISIBLE);
-                            }
                         }
                     });
                     bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +194,7 @@
                     allInformationForPSandUPS.setFragmentCount("20");
                     allInformationForPSandUPS.setRecordedTime(recorded_time);
                     // The saved location is exactly the displayed text: accuracy with address, raw
-                    // coordinates, an address alone, or the restored value.
+                    // coordinates, or the restored value.
                     allInformationForPSandUPS.setLocation(tv_forshowlocation.getText().toString().trim());
                     // Coordinates come from the activity fields, and the "" + prefix turns each
                     // double into a string. If no fix was ever taken or reloaded they are saved as
@@ -292,6 +222,51 @@
     }
 
     /**
+     * Asks the host activity for a fresh fix and shows it. mLastLocation is cleared first, so only
+     * a fix obtained during this call counts. On success the fix is stored in the activity, where
+     * saving reads it, and in this fragment's fields for the coordinate text, and the text built
+     * from it is shown and returned. Without a fix, or if getLocation throws, the display is left
+     * unchanged and null is returned.
+     */
+    private String captureCurrentLocation() {
+        QuestionForPSandUPS activity = (QuestionForPSandUPS) getActivity();
+        activity.mLastLocation = null;
+        try {
+            activity.getLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (activity.mLastLocation == null) {
+            return null;
+        }
+        Lattitude1 = activity.latitude = activity.mLastLocation.getLatitude();
+        Longitude1 = activity.longitude = activity.mLastLocation.getLongitude();
+        String text = buildLocationText(activity);
+        tv_forshowlocation.setText(text);
+        tv_forshowlocation.setVisibility(View.VISIBLE);
+        return text;
+    }
+
+    /**
+     * A fix with an accuracy radius under 1000 and a known address shows the accuracy and the
+     * address. Any other fix, including one whose address lookup fails, shows only the raw
+     * coordinates, e.g. "Lat : 26.8 \nLng : 80.9", so the text always matches the stored fix.
+     */
+    private String buildLocationText(QuestionForPSandUPS activity) {
+        String getaddress = null;
+        try {
+            getaddress = activity.getAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (activity.mLastLocation.getAccuracy() < 1000 && getaddress != null) {
+            return "Accuracy Level=" + activity.mLastLocation.getAccuracy() + "\n" + "लोकेशन=" + getaddress;
+        }
+        return "Lat : " + Lattitude1 + " \nLng : " + Longitude1;
+    }
+
+    /**
      * Binds only the four page widgets. The retry dialog's views are bound from their own layout
      * each time it opens.
      */
